The three popups in AGPopupUtils each spell out the whole XPopup setup for themselves, and two of those setups are identical copies. The rules for how a popup may be closed exist only as a comment plus three loose booleans per popup, so one missed value leaves a popup half dismissible without anything looking wrong. Please have the common look and the two closing rules each stated once, and let every popup say by name which rule it follows. Callers must notice nothing: same methods, same parameters, same dimming, view mode and dismissal behaviour for all three popups.

All three public methods begin the same way: an XPopup.Builder on the given activity, followed by five settings, then asCustom with a popup and show. The close-ad and exit chains match setting for setting: autoDismiss, dismissOnBackPressed and dismissOnTouchOutside are false, hasShadowBg and isViewMode are true. The open-VIP chain differs only in that its first three values are true. So there are really two configurations here, written out as three.

The count of repeated lines is not what bothers me most. The file comment describes a policy: some popups can be closed only by their own views, another can also be closed by a tap outside or the back key. Nothing in the code carries that policy. It has to be read back out of three separate booleans, and they only mean what the comment says when they agree. If someone adds a popup by copying a chain and flips two of the three, the result compiles and is neither of the described kinds. A change to the common look, such as the dimmed background, likewise has to be made three times to stay consistent.

I want two things stated once each. The first is the closing rule, as a small private enum, CloseRule, with OWN_VIEWS_ONLY and ALSO_FROM_OUTSIDE, each carrying a single dismissible value. The second is the setup itself, in a private popupBuilder that takes a Context and a rule and returns the configured builder. One value feeds all three dismissal settings, so a mixed state can no longer be written by accident in a method that goes through the helper.

A plain Boolean parameter would do the same work with less code, and I considered it. But popupBuilder(activity, false) says nothing at the call site, and the whole point is that the choice should be readable there. With the enum, the exit popup reads as own views only, which is the sentence the file comment uses. Keeping three separate parameters would just move the present problem into an argument list. If a popup ever needs a true mix, a third rule can be added deliberately.

I also considered a helper that takes the finished popup and does everything, including show. That would mean constructing the popup view before the builder exists, the reverse of today's order. It is probably harmless, but there is no reason to depend on that. Returning the builder keeps asCustom and show in each public method, so the popup is still constructed after the builder has been configured, and the part that really differs between the methods stays where a reader looks for it. It also needs no new import, since XPopup.Builder is already used here.

The parameter type matters a little. The close-ad method accepts any Context, while the open-VIP method asks for a FragmentActivity, and its signature should stay as it is. The helper therefore takes Context, which covers both. Known callers reach exitPop with an activity and a share click handler, and reach the two tips popups with a listener object; names, parameter order and types all stay, so those calls compile as before. The enum and the helper are private, so nothing outside can start to rely on them.

Concretely, exitPop(activity, onShareClick) today configures auto-dismiss, back press and outside touch as false, false, false, with shadow and view mode true. Through OWN_VIEWS_ONLY, dismissible is false, so the same three settings receive false and the other two are still true. For showOpenVipTipsPopUpWindows the present values are true in all five settings; ALSO_FROM_OUTSIDE passes true to the three dismissal settings, and the helper sets the other two to true. The settings are also applied in the same order, so the builder ends in the same state in every case.

The comments need a light touch. What the file comment says about which popup can be closed how remains correct, so I leave it and add a sentence pointing to where the rule and the shared settings now live. The short remark about the View implementation moves along with the isViewMode line, because it explains that setting and should not get lost.

A test should pin behaviour rather than structure. On a test activity, the close-ad and exit popups should stay open after a back press and after a tap on the dimmed area, and the open-VIP popup should close on either. One further check, that the share handler given to exitPop still reaches the popup, is cheap to include. Those cases should hold equally before and after this work, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -2,7 +2,8 @@
  * Shows the app's custom popups through XPopup builders in view mode with a dimmed background. The
  * close-ad and exit popups turn off auto-dismiss, back-press and outside-touch dismissal, so only
  * their own views can close them. The open-VIP popup enables all three, so it can also be closed
- * by a tap outside or the back key.
+ * by a tap outside or the back key. CloseRule names these two behaviours, and popupBuilder holds
+ * the settings that every popup shares.
  */
 package com.norbelia.total.dialog
 
@@ -22,18 +23,25 @@
     private const val TAG = "AGPopUpUtils"
 
     /**
+     * How a popup may be closed. Auto-dismiss, back-press and outside-touch dismissal always go
+     * together, so one value drives all three.
+     */
+    private enum class CloseRule(val dismissible: Boolean) {
+        /** Only the popup's own views can close it. */
+        OWN_VIEWS_ONLY(false),
+
+        /** A tap outside or the back key closes it as well. */
+        ALSO_FROM_OUTSIDE(true)
+    }
+
+    /**
      * Accepts any Context, unlike the other two methods here, which require a FragmentActivity.
      */
     fun showCloseAdTipsPopUpWindows(
         activity: Context,
         listener: CloseAdTipsDialogListener
     ) {
-        XPopup.Builder(activity)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .hasShadowBg(true)
-            .isViewMode(true) // 开启View实现
+        popupBuilder(activity, CloseRule.OWN_VIEWS_ONLY)
             .asCustom(CloseAdTipsPopupWindows(activity, listener))
             .show()
     }
@@ -48,12 +56,7 @@
         activity: FragmentActivity,
         onShareClick: View.OnClickListener? = null
     ) {
-        XPopup.Builder(activity)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .hasShadowBg(true)
-            .isViewMode(true) // 开启View实现
+        popupBuilder(activity, CloseRule.OWN_VIEWS_ONLY)
             .asCustom(
                 ExitPopupWindow(
                     activity,
@@ -68,15 +71,28 @@
         activity: FragmentActivity,
         listener: OpenVipTipsDialogListener
     ) {
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .hasShadowBg(true)
-            .isViewMode(true) // 开启View实现
+        popupBuilder(activity, CloseRule.ALSO_FROM_OUTSIDE)
             .asCustom(OpenVipTipsPopupWindows(activity, listener))
             .show()
     }
 
 
+    /**
+     * Builder with the look shared by all popups here: view mode on a dimmed background.
+     * @param context Context
+     * @param closeRule CloseRule
+     */
+    private fun popupBuilder(
+        context: Context,
+        closeRule: CloseRule
+    ): XPopup.Builder {
+        return XPopup.Builder(context)
+            .autoDismiss(closeRule.dismissible)
+            .dismissOnBackPressed(closeRule.dismissible)
+            .dismissOnTouchOutside(closeRule.dismissible)
+            .hasShadowBg(true)
+            .isViewMode(true) // 开启View实现
+    }
+
+
 }
